The register test and the pay-password test each spell out the same SMS step: tap the get-code button, wait until the server holds a code for the number, then type that code into the screen. The phone number is repeated within each copy, and only one copy explains the wait. The step should be described once and used by both tests, with every existing check kept.

Both tests go through the same three actions. The register test taps `bt_retrieve_vcode`, polls until `smsCode("13900139000")` is not null, and puts that value in `tv_code`. The pay-password test taps `tv_getcode`, polls the same way for `13800138000`, and fills `et_verifycode`. Only the button, the number and the field differ. Each copy writes its number twice, once in the wait and once in the read, so a change to one and not the other would wait for one account's code and type another's. The comment saying why the wait is needed sits only in the register test, though it applies equally to the other.

I want one private helper, `enterSmsCode`, that takes the screen, the id of the button, the phone number and the id of the field. The number then becomes a single argument, so the wait and the read cannot disagree. The tap belongs inside the helper as well, because the wait only makes sense after the request has been sent. Leaving the tap in the tests would make it possible to call the helper without it and simply poll until the wait gives up. I could go further and wrap every `setText` on an `EditText`, but that is a different and thinner repetition, and it would touch lines that have nothing to do with the SMS step.

The two screens are different activity classes, so the parameter has to be their common type, `android.app.Activity`. I write it fully qualified in the signature, as the register test already does for `android.widget.CheckBox`, since it is needed in one spot only. The phone parameter is never reassigned, so the lambda given to `waitFor` can capture it. The helper declares `throws Exception`, as `waitFor` takes a condition that may throw and the tests reach it under the same declaration.

Take the register test with `13900139000`. At present it clicks `bt_retrieve_vcode`, waits while the server's code for that number is null, then sets `tv_code` to it. With the helper, the call passes those same three values and the same click, wait and `setText` run in the same order. For `13800138000`, the click goes to `tv_getcode` and the code ends up in `et_verifycode`, just as now. The value is still read from the server after the wait rather than being fixed in the test, so whatever code the server issues is what gets typed.

What follows the step stays in each test: the register test goes on to the two password fields and the agreement box, and the pay-password test taps `tv_confirm`. Those parts are specific to their screens and are what the tests are about. No separate test of the helper is needed, since both existing tests run it with different arguments. If a code never arrives, the wait inside the helper still fails the test, and the stack trace should still lead back to the calling test, one frame further out.

@@ -106,11 +106,7 @@
     public void registerWithSmsCodeAddsTheAccount() throws Exception {
         Smarthome_RegisterActivity a = Robolectric.buildActivity(Smarthome_RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_register_phone)).setText("13900139000");
-        a.findViewById(R.id.bt_retrieve_vcode).performClick();
-        // The code exists in the server's record for the number only after the screen's request
-        // has reached it.
-        waitFor(() -> StubServer.backend().smsCode("13900139000") != null);
-        ((EditText) a.findViewById(R.id.tv_code)).setText(StubServer.backend().smsCode("13900139000"));
+        enterSmsCode(a, R.id.bt_retrieve_vcode, "13900139000", R.id.tv_code);
         ((EditText) a.findViewById(R.id.register_password)).setText("pass123");
         ((EditText) a.findViewById(R.id.register_password2)).setText("pass123");
         ((android.widget.CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(true);
@@ -130,9 +126,7 @@
         // loaded its state.
         waitFor(() -> !toggle.isSelected());
         toggle.performClick();
-        a.findViewById(R.id.tv_getcode).performClick();
-        waitFor(() -> StubServer.backend().smsCode("13800138000") != null);
-        ((EditText) a.findViewById(R.id.et_verifycode)).setText(StubServer.backend().smsCode("13800138000"));
+        enterSmsCode(a, R.id.tv_getcode, "13800138000", R.id.et_verifycode);
         a.findViewById(R.id.tv_confirm).performClick();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
@@ -164,6 +158,19 @@
             if (phone.equals(((Map<String, Object>) o).get("username"))) return (Map<String, Object>) o;
         }
         return null;
+    }
+
+    /**
+     * This taps the screen's get-code button, waits until the server holds a code for the number
+     * and types that code into the given field. The button and the field are passed as view ids.
+     */
+    private static void enterSmsCode(android.app.Activity screen, int requestButton, String phone, int codeField)
+            throws Exception {
+        screen.findViewById(requestButton).performClick();
+        // The code exists in the server's record for the number only after the screen's request
+        // has reached it.
+        waitFor(() -> StubServer.backend().smsCode(phone) != null);
+        ((EditText) screen.findViewById(codeField)).setText(StubServer.backend().smsCode(phone));
     }
 
     private static String name(ListView lv) {
